Two tests build the same Constructive row by hand: they create it, set id, workId and title one by one, then insert it through the DAO. Every other fixture in the test class has a one-line helper. Constructive setup should be just as short, so new cases stay easy to read and cannot drift apart.

The test class already has compact fixture helpers. `storage`, `scope`, `storagePart` and `logistic` each build an entity, fill its fields and insert it through the matching DAO in one call. Constructive has no such helper. Both `constructiveScopesComeFromItsWorkAndId` and `resultTitleAndCountByType` repeat the same three lines. They declare `Constructive c = new Constructive();`, set `c.id = 7; c.workId = 5; c.title = "Ростверк";` and call `db.constructiveDao().insert(c);`. The setup is copied, and the intent ("a constructive 7 in work 5") is buried in field assignments.

I want a `constructive(int id, int workId, String title)` helper next to `scope`, following the same pattern: a local named `c`, the fields on one line, then the insert. I keep the title as a parameter rather than hardcoding "Ростверк". The second test checks "Ростверк Сваи T1" as the result title, so the title is meaningful per test. Passing it keeps that expectation readable at the call site. I considered folding the constructive into the `scope` helper, but scopes are also inserted without any constructive in `scopesAreSelectedByWorkThenConstructive`. Coupling them would change what those tests set up.

Behaviour stays identical. Each call site becomes `constructive(7, 5, "Ростверк");` and inserts the same row with the same field values at the same point in the test. In `resultTitleAndCountByType` that point matters. `work.getTitle()` is asserted as "Unknown" before the insert and as "Ростверк Сваи T1" after it, so the helper call must stay exactly between `scope(1, 5, 7, "Сваи", "шт")` and the second assertion. It does. In `constructiveScopesComeFromItsWorkAndId`, `byConstructive(7)`-style lookup via `byId(7).getScopes()` still finds id 7 with workId 5 and yields scopes 2 then 1, as before.

No assertion is dropped or loosened. The local variable `c` disappears from both tests, but neither test used it after the insert, so nothing else has to change.

@@ -38,6 +38,12 @@
         s.id = id; s.workId = workId; s.consturctiveId = constructiveId;
         s.name = name; s.title = "T" + id; s.units = units;
         db.scopeDao().insert(s);
+    }
+
+    private void constructive(int id, int workId, String title) {
+        Constructive c = new Constructive();
+        c.id = id; c.workId = workId; c.title = title;
+        db.constructiveDao().insert(c);
     }
 
     private void storagePart(int partId, int catId, int onStorage) {
@@ -94,9 +100,7 @@
         scope(1, 5, 7, "b", "шт");
         scope(2, 5, 7, "a", "шт");
         scope(3, 6, 7, "c", "шт");
-        Constructive c = new Constructive();
-        c.id = 7; c.workId = 5; c.title = "Ростверк";
-        db.constructiveDao().insert(c);
+        constructive(7, 5, "Ростверк");
         assertEquals(Arrays.asList(2, 1), scopeIds(db.constructiveDao().byId(7).getScopes()));
     }
 
@@ -131,9 +135,7 @@
         Result work = result("new", 12f);
         assertEquals("Unknown", work.getTitle());
         scope(1, 5, 7, "Сваи", "шт");
-        Constructive c = new Constructive();
-        c.id = 7; c.workId = 5; c.title = "Ростверк";
-        db.constructiveDao().insert(c);
+        constructive(7, 5, "Ростверк");
         assertEquals("Ростверк Сваи T1", work.getTitle());
         assertEquals("12.0", work.getCt());
         scope(1, 5, 7, "Сваи", "часы");
